The impact view always lists advice declarations in the order they appear in the source. That suits reading one aspect top to bottom, but with many advice declarations under a node it is hard to find a particular one, and nothing lets the view show them by name the way every other group of nodes can already be ordered. The sorter should support both orders for advice declarations, source position and name, with source order staying the default. Existing users of the sorter must see exactly the same tree as today.

Right now the sorter does two things. `category` assigns every known node kind a small number so that sibling groups come out in a fixed sequence, and `compare` intercepts exactly one case: when both elements are `AdviceDeclTreeNode`s it hands their positions to `PositionComparator` and returns that result. Every other pair goes to `super.compare`, which compares categories and then labels. There is no state in the class at all, so the advice ordering is baked in.

The gap is that the position rule is unconditional. A user who wants to scan advice declarations by name has no way to get that, even though the base class already knows how to order by label. `AdviceDeclTreeNode` is not one of the kinds `category` recognises, so it falls through to `super.category`, which gives the default category zero. That means two advice declarations already share a category, and if the position branch were skipped, `super.compare` would order them purely by label. Name order is therefore available for free; the class just never lets the base comparison see advice pairs.

So the feature is a mode on the sorter. I am adding a public nested enum `AdviceOrder` with `SOURCE_POSITION` and `NAME`, a private field holding the current mode, a no-argument constructor that chooses `SOURCE_POSITION`, a constructor taking a mode, and a getter and setter. In `compare`, the position branch is taken only when the mode is `SOURCE_POSITION` and both elements are advice declaration nodes; otherwise everything goes to `super.compare` as before. I prefer an enum over a boolean flag because the two choices get readable names at the call site and a third order, such as grouping by advice kind, could be added later without changing the meaning of existing values.

I considered the alternative the code nearly suggests: keeping the sorter fixed and having the view swap in a second sorter subclass for name order. That would duplicate the whole `category` table or force a subclass that overrides `compare` just to skip one branch, and the view would have to juggle two instances. A single sorter with a mode keeps the category logic in one place and lets the view flip the order on the instance it already installed.

Compatibility matters because the view creates the sorter with `new ImpactViewSorter()` and passes it to `setComparator`. An explicit no-argument constructor that delegates with `SOURCE_POSITION` keeps that call compiling and keeps today's result exactly: the same branch, the same `PositionComparator` call, the same fall-through. I am not adding a tie-break for advice declarations at equal positions, since that would change today's output for such pairs and is outside what is asked.

A few edge cases. The mode test is an identity comparison with `AdviceOrder.SOURCE_POSITION`, so if someone passes null, the sorter simply behaves as in name order instead of throwing inside the comparator during a tree refresh; I document the mode as expected to be set rather than adding a separate check. Mixed pairs, an advice declaration next to some other node kind, were never position-compared and still go through categories and labels in both modes. Changing the mode on a live sorter does not reorder anything by itself, because the viewer only asks the comparator when it refreshes; the setter's Javadoc says the viewer has to be refreshed, and the view will need to do that when it gains a toggle.

Several comments become inaccurate or incomplete and need mending. The file header says advice declaration nodes are ordered by their source position, which is now only the default. The class Javadoc gains a sentence about the two orders. The comment above `compare`'s branch says position order is used only when both nodes are advice declarations, which now also depends on the mode. The comment at the end of `category` about unrecognised nodes is the place where advice declarations actually get their category, so it should say that in name order they are then compared by label alone.

For a concrete example, take two advice declarations under the same node, one declared at line 10 and probably labelled with an `after` advice, the other at line 30 and probably labelled with a `before` advice, appearing in the reverse order from the content provider. With the default sorter, or one built with `SOURCE_POSITION`, the line 10 declaration comes first, exactly as today. With `NAME`, both have category zero, so the base comparison falls to labels and the order follows the labels alphabetically; if the line 30 declaration's label sorts first, it now appears first. A shadowing heading and a state heading keep categories 1 and 4 in both modes, so the top-level groups do not move.

A test should pin down that a default-constructed sorter gives the same sign as `PositionComparator` for two advice declaration nodes, that switching to `NAME` makes the same pair compare like two category-zero nodes by label, that a pair of an advice declaration and a `StateStringTreeNode` compares identically in both modes, and that `getAdviceOrder` reflects the constructor argument and the last `setAdviceOrder` call.

@@ -1,8 +1,9 @@
 /*
  * Orders the children of the impact tree. The base sorter sorts by category first and then by
  * label, and this class assigns categories by node kind so that sibling groups appear in a fixed
- * order. Advice declaration nodes are instead ordered by their source position. Sorting applies
- * only among siblings, so equal numbers in different groups never compete.
+ * order. Advice declaration nodes are ordered by their source position by default, or by their
+ * label when the sorter is set to name order. Sorting applies only among siblings, so equal
+ * numbers in different groups never compete.
  */
 package ca.mcgill.sable.abc.impact.visualizer.views;
 
@@ -28,10 +29,38 @@
 /** 
  * Sorter
  * 
- * Deals with sorting in the tree when it is shown
+ * Deals with sorting in the tree when it is shown. Advice declarations are listed in source
+ * order unless the sorter is switched to name order.
  *
  */
 public class ImpactViewSorter extends ViewerSorter {
+
+	/**
+	 * The ways in which sibling advice declaration nodes can be ordered.
+	 */
+	public static enum AdviceOrder {
+		/** By the position of the advice declaration in its source file. */
+		SOURCE_POSITION,
+		/** By the label shown for the advice declaration, as for other nodes. */
+		NAME
+	}
+
+	/** How advice declaration nodes are currently ordered. */
+	private AdviceOrder adviceOrder;
+
+	/**
+	 * Creates a sorter that lists advice declarations in source order.
+	 */
+	public ImpactViewSorter() {
+		this(AdviceOrder.SOURCE_POSITION);
+	}
+
+	/**
+	 * Creates a sorter that lists advice declarations in the given order.
+	 */
+	public ImpactViewSorter(final AdviceOrder adviceOrder) {
+		this.adviceOrder = adviceOrder;
+	}
 		
 	/**
 	 * Lower categories are shown first. Among the top-level headings, shadowing is 1, lookup 2,
@@ -66,14 +95,32 @@
 		if (element instanceof LookupImpactCurrentTypeTreeNode) return 2;
 			
 		// Unrecognised nodes get the default category zero, which places them ahead of every
-		// categorised sibling.
+		// categorised sibling. Advice declaration nodes also land here, so in name order they
+		// are compared by label alone.
 		return super.category(element);
 	}
 	
+	/**
+	 * Returns how advice declaration nodes are ordered.
+	 */
+	public AdviceOrder getAdviceOrder() {
+		return adviceOrder;
+	}
+	
+	/**
+	 * Changes how advice declaration nodes are ordered. The viewer using this sorter has to be
+	 * refreshed before the new order shows.
+	 */
+	public void setAdviceOrder(final AdviceOrder adviceOrder) {
+		this.adviceOrder = adviceOrder;
+	}
+	
 	public int compare(final Viewer viewer, final Object e1, final Object e2) {		
-		// Position order is used only when both nodes are advice declarations. Any other pair goes
-		// to the base comparison, which checks categories and then labels.
-		if (e1 instanceof AdviceDeclTreeNode && e2 instanceof AdviceDeclTreeNode) {
+		// In source position order, position order is used only when both nodes are advice
+		// declarations. Any other pair, and every pair in name order, goes to the base comparison,
+		// which checks categories and then labels.
+		if (adviceOrder == AdviceOrder.SOURCE_POSITION
+				&& e1 instanceof AdviceDeclTreeNode && e2 instanceof AdviceDeclTreeNode) {
 			final AdviceDeclTreeNode n1 = (AdviceDeclTreeNode)e1;
 			final AdviceDeclTreeNode n2 = (AdviceDeclTreeNode)e2;
 			return PositionComparator.getInstance().compare(n1.getAdviceDecl().getPosition(), n2.getAdviceDecl().getPosition());
